Once a pool has grown to meet a burst of demand, it never shrinks again. Every object that is handed back stays idle until the pool is destroyed, so a pool that briefly needed ten database connections keeps all ten open indefinitely, even though maxPoolSize only caps growth. Administrators need a pool setting that limits how many idle objects are kept for reuse, with the surplus released as it comes back. The default must keep today's behaviour of no limit, and a negative value should be rejected when the pool initializes.

Today `deallocate` does one thing with a returned object. If the object is still in the `active` set, it moves it into `idle`, then calls `notifyAll()`. Nothing ever takes objects out of `idle` except `checkOut`, when it hands one out, `allocate`, when validation fails, and `destroy`. `removeExpired` walks only the active objects. So the idle and active sets together only grow, up to `maxPoolSize`, and with `maxPoolSize` set to 0 they have no bound at all. For pools of connections, every idle object holds a server-side resource that nobody is using.

The fix I want is a new property, `maxIdleSize`, read in `initializePoolContext` next to `maxPoolSize` and `maxObjectLife` and parsed the same way inside the same try block. A `NumberFormatException` from it then becomes a `PoolException` like its neighbours. The default is "0", meaning no limit, following the convention the class javadoc already states for `maxPoolSize` and `maxObjectLife`. Pools configured today therefore behave exactly as before. After parsing, a negative value throws a `PoolException` naming the pool. A negative limit has no sensible meaning, and silently treating it as "keep nothing" or "no limit" would hide a configuration mistake.

The limit itself is enforced in `deallocate`. When an object leaves `active` and `idle.size()` has already reached `maxIdleSize`, the object is not added to `idle`. Instead it goes to `prepareForRemoval`, the hook subclasses use to release an object that leaves the pool for good. I use `prepareForRemoval` directly rather than `remove`, because `remove` first calls `forget`, which would only repeat the `active.remove` that has just happened. I also avoid `removeWithTerminator`: the terminator exists to stop objects held past their life, and an object being handed back is idle by definition, so terminating it makes no sense. The `notifyAll()` stays as it is. A thread waiting in `checkOut` because the pool was exhausted benefits just as well from a released object, since `isExhausted` counts idle plus active, and that total has now dropped by one.

I compare against the `idle` field rather than `getIdleObjects()`. `deallocate` and `checkOut` already use the field directly. A subclass probably overrides `getIdleObjects` for its own purposes, so the limit should be measured against the set this method actually adds to.

Another approach would be a background sweep that trims idle objects after some idle time. That would need a timer thread and per-object idle timestamps, and neither exists in this class. A cap enforced at return time fits the existing synchronized, call-driven design and needs no new machinery. I also add a protected `getMaxIdleSize()` alongside `getMaxPoolSize()`, so subclasses can read the setting the same way they read the others. The class javadoc lists the properties, so it has to name the new one, and the comment on `deallocate` has to say that the object may now leave the pool instead of going idle.

Here is an example with `maxPoolSize` 10 and `maxIdleSize` unset. A burst checks out ten objects and then returns them all. Both before and after the change, `idle` ends up holding ten objects and `getObjects().size()` stays 10. With `maxIdleSize` set to 2, the first two returns go into `idle`. Each of the remaining eight finds `idle.size()` at 2 and is passed to `prepareForRemoval`. The pool ends with two idle objects and no active ones, and a later burst simply creates new objects through `newPooledObject`.

One edge case is ordering. The caller probably delists the object from its transaction before calling `deallocate`, so a released object is already out of the transaction when it is dropped. Setting `maxIdleSize` larger than `maxPoolSize` is harmless: the idle set can never exceed the pool's total, so the cap just never triggers.

A test should cover several cases. With `maxIdleSize` 1 and two objects checked out and returned, the test should expect one object in `idle` and exactly one call to `prepareForRemoval`, for the second object returned. With the property absent, all returned objects should stay idle. The value "-1" and the value "abc" should both make `initialize()` throw a `PoolException`. Finally, a `checkOut` blocked on a full pool should be woken and succeed when a returned object is released rather than kept.

@@ -11,9 +11,9 @@
 
 /**
  * A named pool of objects, set up from Properties: user, password, logger (default "tuf"),
- * debug, maxPoolSize (0: no limit), maxObjectLife (ms an object may be held, 0: no limit),
- * validator and terminator (class names). PoolManager builds it, calls initialize() and hands
- * out its objects.
+ * debug, maxPoolSize (0: no limit), maxIdleSize (idle objects kept for reuse, 0: no limit),
+ * maxObjectLife (ms an object may be held, 0: no limit), validator and terminator (class
+ * names). PoolManager builds it, calls initialize() and hands out its objects.
  */
 public abstract class Pool {
     private final String name;
@@ -25,6 +25,7 @@
     private String logger;
     private boolean debugging;
     private int maxPoolSize;
+    private int maxIdleSize;
     private long maxObjectLife;
     private Validator validator;
     private Terminator terminator;
@@ -84,6 +85,13 @@
 
     protected int getMaxPoolSize() {
         return maxPoolSize;
+    }
+
+    /**
+     * @return how many idle objects the pool keeps for reuse, 0 for no limit
+     */
+    protected int getMaxIdleSize() {
+        return maxIdleSize;
     }
 
     protected int getActiveObjectCount() {
@@ -112,9 +120,13 @@
         debugging = Boolean.valueOf(getStringProperty("debug", "false")).booleanValue();
         try {
             maxPoolSize = Integer.parseInt(getStringProperty("maxPoolSize", "10").trim());
+            maxIdleSize = Integer.parseInt(getStringProperty("maxIdleSize", "0").trim());
             maxObjectLife = Long.parseLong(getStringProperty("maxObjectLife", "0").trim());
         } catch (NumberFormatException e) {
             throw new PoolException(e);
+        }
+        if (maxIdleSize < 0) {
+            throw new PoolException("Pool " + getName() + " has a negative maxIdleSize: " + maxIdleSize);
         }
         validator = (Validator) getClassProperty("validator", new Validator() {
             public boolean validate(Object target) {
@@ -173,11 +185,16 @@
     }
 
     /**
-     * Makes the object idle again.
+     * Makes the object idle again, or takes it out of the pool for good (prepareForRemoval
+     * releases it) when maxIdleSize objects are idle already.
      */
     protected synchronized void deallocate(PooledObject obj) {
         if (active.remove(obj)) {
-            idle.add(obj);
+            if (maxIdleSize != 0 && idle.size() >= maxIdleSize) {
+                prepareForRemoval(obj);
+            } else {
+                idle.add(obj);
+            }
         }
         notifyAll();
     }
